When the pantry tab asks what a bought item cost, the answer can be lost without a word. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears with the typed amount. If the text is not a number, such as a lone ".", the item is still marked bought, but without an amount, so the spending is missed. The dialog should come back with its item and text, and text that cannot be read should keep it open with an error. Only one such dialog should be open at a time. Blank must still mark the item only.

askBoughtAmount builds an EditText in code, puts it into a MaterialAlertDialogBuilder dialog and calls show() without keeping the result. On confirm it passes the trimmed text through toDoubleOrNull to BudgetStore.markShoppingBought and then refreshes the lists. The comment above it states the contract: a positive amount becomes a supply bill, and a blank one only marks the item. There are two ways in which a typed amount fails to reach that contract, and in both of them the user is told nothing.

The first is recreation. A dialog shown directly from a fragment is not part of the fragment's saved state, so Android does not show it again after a configuration change or after the process is killed in the background. The EditText does not help either, because it lives in the dialog's window and not in the fragment's view. Nothing here dismisses the dialog when the view goes away, so the platform tears its window down with the activity and logs it as leaked.

The second is the parse. toDoubleOrNull returns null for an empty string and also for text that is not a number, and both nulls reach markShoppingBought as the same amount. By the comment's own contract, null means that the user left the field blank. A user who typed something that cannot be read is therefore treated as one who chose not to give an amount.

The input type limits what can go wrong in the second case. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL lets through digits and one decimal point, so the realistic bad input is a lone ".", typed by someone who starts with the point and confirms too early. That is rare, but its result is a purchase that looks settled and has no bill, which is hard to notice later. Recreation is the more common of the two losses.

Two inputs show the difference. With "12.50" typed and the phone rotated, the present code leaves no dialog and no trace of 12.50, and the user has to find the item again and retype the amount. With the new code the saved state holds the item's id and "12.50", and the recreated fragment opens the dialog for that item with "12.50" in the field. With "." and a tap on confirm, the present code calls markShoppingBought with amount = null and closes. The new code sets an error on the field, leaves the dialog open and does not touch the store.

For recreation I considered moving the question into a DialogFragment, which the framework restores by itself. That needs a second fragment class, arguments for the item and a result channel back to this tab, and the typed text would still need a view id or its own saved state. Two strings in the fragment's own onSaveInstanceState do the same job with less machinery, and the question stays next to the list it belongs to.

To save anything I need to know what is open, so the fragment keeps a small private BoughtPrompt with the item's id, the EditText and the dialog. onSaveInstanceState writes to the bundle only if that dialog is still showing. This means a confirmed or cancelled dialog is never brought back, and I need no dismiss listener to clear the field. I save the id as text and compare it with it.id.toString() on the way back, so the bundle code does not depend on the type the store uses for ids.

Restoring happens at the end of onViewCreated, through the saved bundle. It looks the item up in BudgetStore.getShoppingPending() instead of trusting saved copies of its title or its fromInventoryId. If the item is no longer pending, nothing opens, because there is nothing left to mark. This relies on the store being ready when the view is created, which is probably the case but should be checked for a start after process death.

It also relies on the activity reusing the restored fragment. MainActivity registers the pantry tab with the tag "tag_pantry" and a factory for PantryLedgerFragment, so it probably finds the restored instance by that tag and calls the factory only when there is none. If it always built a new fragment, the saved bundle would never reach the visible one, so this is the first thing to confirm on a device.

onDestroyView now dismisses the dialog and clears the reference before calling super. The fragment's state is saved before its view is destroyed for a recreation, so the text is already in the bundle by then. The dismissal also guarantees that the confirm handler cannot run against a fragment that has lost its context, which matters because the handler calls getString and refresh.

Keeping the dialog open on bad text needs a different way of attaching the confirm action. A listener passed to setPositiveButton runs and then the dialog closes regardless of what the listener decided. So I pass null there and set a click listener on the button itself after show(), and confirmBought dismisses the dialog only once the item has been marked. The cancel button keeps its null listener and closes the dialog as before.

For the error text I reuse R.string.pantry_bought_amount_hint. It is already the instruction for this field, and once something has been typed the hint is no longer on display, so repeating it as the error tells the user what belongs there. A dedicated message would need a new resource, which seems too much for one rare input. The error itself is not saved: after a rotation "." comes back without it, and the next confirm raises it again.

Some neighbouring cases have to keep their results. A blank field still passes null and only marks the item. "0" still parses to 0.0 and goes to the store as it does today, since it is a readable number and the store decides what to do with it. openNewInventoryPack still follows item.fromInventoryId. One thing does change on purpose: with a single BoughtPrompt field, a second quick tap could stack another dialog and hide the first from the saving code, so askBoughtAmount returns early while one is showing.

A test should open the dialog for a pending item, type "12.50", recreate the activity, and expect the same title and text, then confirm and expect 12.5 as the recorded amount. A second one should confirm "." and expect the item still pending with the dialog open, then clear the field, confirm, and expect the item bought without a bill. Two more are worth having: recreating after a cancel must open nothing, and restoring for an item that is no longer pending must open nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * The pantry tab: stocked food and supplies with the days each has left, the pending shopping
  * list and what was bought lately. Every change goes through BudgetStore and BudgetDialogs, and
- * the lists are drawn again after it and whenever the tab is shown.
+ * the lists are drawn again after it and whenever the tab is shown. The dialog that asks what a
+ * bought item cost is opened again, with the typed amount, when the screen is recreated.
  */
 package com.lornera.petmemo.ui.feed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lornera.petmemo.R
@@ -20,7 +22,16 @@
 import com.lornera.petmemo.ui.budget.BudgetUi
 import com.lornera.petmemo.util.BudgetStore
 
+/** Keys of the open bought dialog in the saved state: the item's id as text and the typed amount. */
+private const val STATE_BOUGHT_ITEM_ID = "bought_item_id"
+private const val STATE_BOUGHT_AMOUNT = "bought_amount"
+
 class PantryLedgerFragment : Fragment() {
+
+    /** The dialog that asks what an item cost, with what is needed to open it again. */
+    private class BoughtPrompt(val itemId: String, val etAmount: EditText, val dialog: AlertDialog)
+
+    private var boughtPrompt: BoughtPrompt? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,11 +51,27 @@
             BudgetStore.addShoppingTemplate(resources.getStringArray(R.array.pantry_shopping_template).toList())
             refresh()
         }
+        savedInstanceState?.let { restoreBoughtPrompt(it) }
     }
 
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    /** A plain dialog does not come back with the fragment, so its item and text are saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = boughtPrompt?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_BOUGHT_ITEM_ID, prompt.itemId)
+        outState.putString(STATE_BOUGHT_AMOUNT, prompt.etAmount.text?.toString())
+    }
+
+    /** The dialog must not outlive the view; its state has been saved by now if it is needed again. */
+    override fun onDestroyView() {
+        boughtPrompt?.dialog?.dismiss()
+        boughtPrompt = null
+        super.onDestroyView()
     }
 
     /** Meals recorded on the feed tab deduct stock, so the lists are redrawn when the tab returns. */
@@ -107,31 +134,59 @@
         }
     }
 
+    /** Opens the saved bought dialog again, unless its item is no longer on the pending list. */
+    private fun restoreBoughtPrompt(state: Bundle) {
+        val itemId = state.getString(STATE_BOUGHT_ITEM_ID) ?: return
+        val item = BudgetStore.getShoppingPending().firstOrNull { it.id.toString() == itemId } ?: return
+        askBoughtAmount(item, state.getString(STATE_BOUGHT_AMOUNT).orEmpty())
+    }
+
     /**
-     * A positive amount is recorded as a supply bill; a blank one only marks the item. An item put
-     * on the list from the pantry opens a new pack, so its days left count again from today.
+     * Asks what the item cost, starting from [typedAmount]. Only one such dialog is open at a time,
+     * and it is kept in [boughtPrompt] so that its text survives the screen being recreated.
      */
-    private fun askBoughtAmount(item: BudgetStore.ShoppingItem) {
+    private fun askBoughtAmount(item: BudgetStore.ShoppingItem, typedAmount: String = "") {
+        if (boughtPrompt?.dialog?.isShowing == true) return
         val ctx = requireContext()
         val pad = resources.getDimensionPixelSize(R.dimen.page_padding)
         val etAmount = EditText(ctx).apply {
             setHint(R.string.pantry_bought_amount_hint)
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setPadding(pad, pad / 2, pad, pad / 2)
-        }
-        MaterialAlertDialogBuilder(ctx)
+            setText(typedAmount)
+            setSelection(text.length)
+        }
+        val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(getString(R.string.pantry_bought_title, item.title))
             .setView(etAmount)
             .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.common_confirm) { _, _ ->
-                BudgetStore.markShoppingBought(
-                    item.id,
-                    amount = etAmount.text?.toString()?.trim()?.toDoubleOrNull(),
-                    openNewInventoryPack = item.fromInventoryId != null,
-                )
-                refresh()
-            }
+            .setPositiveButton(R.string.common_confirm, null)
             .show()
+        val prompt = BoughtPrompt(item.id.toString(), etAmount, dialog)
+        boughtPrompt = prompt
+        // Set on the button itself: a listener given to the builder closes the dialog in any case.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmBought(item, prompt) }
+    }
+
+    /**
+     * A positive amount is recorded as a supply bill; a blank one only marks the item. Text that is
+     * not a number changes nothing and keeps the dialog open. An item put on the list from the
+     * pantry opens a new pack, so its days left count again from today.
+     */
+    private fun confirmBought(item: BudgetStore.ShoppingItem, prompt: BoughtPrompt) {
+        val typed = prompt.etAmount.text?.toString()?.trim().orEmpty()
+        val amount = typed.toDoubleOrNull()
+        if (typed.isNotEmpty() && amount == null) {
+            prompt.etAmount.error = getString(R.string.pantry_bought_amount_hint)
+            return
+        }
+        BudgetStore.markShoppingBought(
+            item.id,
+            amount = amount,
+            openNewInventoryPack = item.fromInventoryId != null,
+        )
+        prompt.dialog.dismiss()
+        refresh()
     }
 
     private fun renderBought(container: LinearLayout) {
